When a tag has no attributes but a tag nested in it does, parsing the tag returns the nested tag's attributes as if they were its own. An enclosing tag that comes earlier has the same effect. Callers need a way to ask for only the attributes written on the named tag, with an empty result if it has none. Existing calls must keep today's results.

parseTags takes a tagName, but it uses that name only to append the closing tag to the content. The loop then looks for the first node where hasAttributes is true, copies that node's attributes and returns. Nothing compares the node with the name the caller passed, so the result is the first attributes found anywhere in the fragment, and the list does not say which node they came from.

Take the content <p><b class="x">t</b> with the tag name p. The reader passes p, which has no attributes, reaches b and returns class with the value x. A caller converting the paragraph would then apply the bold element's class to it. The opposite case is <div class="a"><p id="y">t, also with p: the div comes first, so the caller gets class="a" and never sees id. With the restriction on, the first input gives an empty list and the second gives a single id attribute with the value y.

I make this a choice for the caller rather than a correction of the existing method. The present Javadoc promises the attributes of the first node that has any, and some callers probably rely on that, for instance when they pass a fragment whose outer tag is bare. So the three-argument parseTags stays and passes false to a four-argument form, which skips the new check and runs the same loop as before. Filtering the returned list afterwards would not work, because the owning node is already lost by then and the reader has stopped before any later one.

In the restricted mode, a node with another name is passed over, and the first node with the right name settles the answer. If that node has no attributes, the method must return straight away. Reading on would let <p><p id="z"> report the inner paragraph's id for the outer one, which is the same mistake in a smaller form. I compare names without regard to case, since this is HTML and <P id="y"> should still answer to p. The comparison is called on tagName, so a node without a name simply fails to match. It has to happen before moveToAttribute, because the loop uses getName for the attribute's name after that call. I expect getName to give the element name while the reader is still on the node, but that should be confirmed against XPathQuery.

Tests should run both inputs above in both modes, so that the old results are pinned next to the new ones. They should also cover the nested paragraph, an upper-case tag, and a tag with two attributes, which must come back in the order they are written. A fragment that never contains the named tag should give an empty list in the restricted mode. The comment about stopping at the first node that has attributes also needs new wording, since an earlier node with attributes can now be passed over.

@@ -34,6 +34,22 @@
      * Reads the attributes of the first node that has any and creates them through the document context.
      */
     public static ItemList<XmlAttribute2> parseTags(String content, String tagName, DocumentContext documentContext) {
+        return parseTags(content, tagName, documentContext, false);
+    }
+
+    /**
+     * Reads the attributes of one node and creates them through the document context.
+     *
+     * @param content           The markup, without the closing tag.
+     * @param tagName           The name of the tag that the content belongs to.
+     * @param documentContext   The context that creates the attributes.
+     * @param ownAttributesOnly If true, only the first node named tagName (in any letter case) is used,
+     *                          and the list is empty when that node has no attributes. If false, the
+     *                          first node that has any attributes is used, whatever its name.
+     * @return The attributes in the order they are written.
+     */
+    public static ItemList<XmlAttribute2> parseTags(String content, String tagName, DocumentContext documentContext,
+                                                    boolean ownAttributesOnly) {
         ItemList<XmlAttribute2> list = new ItemList<XmlAttribute2>();
         // Appending the closing tag lets the content be read as one complete node.
         String node = StringUtils.concat(content, StringUtils.concatAll(new String[]{"</", tagName, ">"}));
@@ -45,6 +61,15 @@
         XPathQuery reader = new XPathQuery(new StringSource(node));
         try {
             while (reader.read()) {
+                if (ownAttributesOnly) {
+                    if (!tagName.equalsIgnoreCase(reader.getName())) {
+                        continue;
+                    }
+                    // The tag itself is bare; a nested tag of the same name must not answer for it.
+                    if (!reader.hasAttributes()) {
+                        return list;
+                    }
+                }
                 if (reader.hasAttributes()) {
                     for (int j = 0; j < reader.getAttributeCount(); j++) {
                         reader.moveToAttribute(j);
@@ -52,7 +77,7 @@
                         xObj.setValue(reader.getValue());
                         list.addItem(xObj);
                     }
-                    // Stops at the first node that has attributes; later nodes are never read.
+                    // Stops at the first node whose attributes are taken; later nodes are never read.
                     return list;
                 }
             }
